A shared document message that has table cells but no summary text is displayed with the generic picture placeholder as its summary, even though it contains readable text. Wherever that placeholder would appear, the compatible title and summary should show the table's cell text instead, if there is any. Messages whose table is missing or blank should keep the placeholder, and everything else should display as it does today.

The class holds table cells alongside the title and content, but getCompatibleTitleAndSummary never looks at them. Once it finds summary.length() == 0, it sets the summary to the common_text_pic string and returns. That is a fair last resort for a message with nothing to say, but it is misleading for a document that consists of a table. The reader is told there is a picture when the message carries words that would identify the document far better.

I put the fallback inside that same empty-summary branch, so it only matters where the picture string is about to be used. Doing it in getDisplayTitleAndSummary would also be possible, but that method works from title and content, and its callers may rely on an empty summary meaning that there is no text. Leaving it alone keeps the change to the method whose job is already to fill gaps. The case described in the comment, where an empty title with thumbnails takes the image string and the summary is returned as is, also stays as it is, because it is settled before this branch.

For the text itself I join the cells in list order with single spaces. I considered showing only the first row, but that would mean trusting the stored table size and assuming how cells are laid out in the list, and a wrong count would silently cut or mix the text. Joining everything needs neither. The result can be long for a big table, but a summary taken from content is not shortened either, so the view probably already copes with long text. Each cell is trimmed, and null or blank cells are skipped so they do not leave runs of spaces.

Take a message titled "Budget" with no content and the cells "Item", "Cost", "" and "Rent". At present it gives "Budget" and the picture string; with the change it gives "Budget" and "Item Cost Rent". If the cells are only "" and "  ", the joined text is empty and the picture string is still used. The same goes for a message whose cell list was never set: an existing test expects a message with just the title "Note" to give "Note" and "Picture", and that must keep passing.

One consequence is worth accepting knowingly: a titled message with both thumbnails and table text, but no content, now shows the cell text and not the picture string. Real words say more than a placeholder, so I think that is right. When there is no title, no content and no thumbnails, the title still stays empty and only the summary gains the cell text. Tests should pin the joined text, the skipping of null and blank cells, the placeholder for an all-blank table, and the untouched summary when content exists. The comments that promise a placeholder for an empty summary also need to mention the cells.

@@ -3,7 +3,8 @@
  * URLs and table cells with their size. It also works out what to display.
  * getDisplayTitleAndSummary falls back to the first content line when no title is set.
  * getCompatibleTitleAndSummary builds on that result and fills an empty title or an empty summary
- * with a localized placeholder string.
+ * with a localized placeholder string. Table cell text, when there is any, is used in place of the
+ * summary placeholder.
  */
 package com.tencent.wework.docshare.api;
 
@@ -38,7 +39,9 @@
     /**
      * Only one placeholder is ever applied. When the title is empty and thumbnails exist, the
      * title becomes the image string and the summary is returned as is, even if empty. Otherwise
-     * an empty summary becomes the picture string.
+     * an empty summary becomes the text of the table cells, or the picture string when the table
+     * has no text. For example, title "Budget" with cells "Item", "Cost", "" and "Rent" gives
+     * summary "Item Cost Rent".
      */
     public String[] getCompatibleTitleAndSummary() {
         String[] str = getDisplayTitleAndSummary();
@@ -51,11 +54,37 @@
         }
 
         if (summary.length() == 0) {
-            summary = WwUtil.getString(R.string.common_text_pic);
+            summary = joinTableCells();
+            if (summary.length() == 0) {
+                summary = WwUtil.getString(R.string.common_text_pic);
+            }
             return new String[]{newTitle, summary};
         }
 
         return new String[]{newTitle, summary};
+    }
+
+    /**
+     * Joins the trimmed cells in list order with single spaces, skipping null and blank ones.
+     * Returns "" when there is no table or no cell has text.
+     */
+    private String joinTableCells() {
+        if (tableData == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String cell : tableData) {
+            String text = StringUtil.nullToEmpty(cell).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
